The view size and coordinate helpers are unreliable once a screen has settled. `getViewCoord` always waits for the next global layout, even when both views are already laid out, so on a stable screen its listener may never be called. `getViewSize` treats a zero width as "not laid out yet" and can wait forever as well. Callers also have no way to withdraw a pending query, for example when the screen goes away before layout happens. Both queries should answer at once when layout has already happened, and a pending query should be cancellable.

Both query helpers follow the same pattern today. `getViewSize` checks `view.getWidth() != 0`. If the width is nonzero it calls the listener synchronously. Otherwise it registers an anonymous global layout listener that removes itself and then reports `getWidth()` and `getHeight()`. `getViewCoord` has one shortcut: when `view == base` it reports (0, 0) at once. In every other case it registers a global layout listener and waits, as its own comment says ("this always waits for the next global layout, even when the view is already laid out").

That waiting is the real defect. A global layout callback fires only when something triggers a layout pass. If a caller asks for the offset of a view inside a screen that is already fully laid out and nothing changes, no pass comes and the listener is never called. For example, take a view at (120, 300) and a base at (20, 100) on a settled screen. The present code registers a listener and then stays silent. What the caller wants is an immediate `location(100, 200)`.

`getViewSize` has a milder form of the same fault. It uses width as a proxy for "laid out" and ignores height entirely. A view that has been laid out with a width of zero, such as an empty wrap-content view or a column that collapsed, waits for a layout that may never come. If it is laid out at 0 by 40, the present code waits. What it should do is report (0, 40) at once, because that is its real, settled size.

The second weakness is lifetime. Each deferred query leaves an anonymous listener in the view's tree observer, and that listener holds the view, the caller's listener and, for `getViewCoord`, the base. The caller gets nothing back, so it cannot withdraw the query. If the screen is torn down before the next layout, the caller's callback may still run later against state the caller has already discarded. A small handle returned from the query fixes this: it knows whether the query is still pending and can cancel it.

I want one notion of "laid out" shared by both helpers, so I am adding a public `isLaidOut(View)`. On API 19 and above it delegates to `View.isLaidOut()`, which is true once the view has been through a layout since it was last attached or detached. That is exactly the condition the comments were approximating. Below API 19 there is no such call, so I use a nonzero width or height instead. This is slightly broader than the current width-only test and fixes the "height is not checked" gap, even on old devices.

With that helper, `getViewSize` reports synchronously whenever `isLaidOut(view)` holds, even when one or both dimensions are zero. This changes behaviour, and the task asks for it: on API 19+ a laid-out view with zero width now answers immediately instead of waiting for a later layout. A view that has not been laid out still waits for the next global layout, as before.

`getViewCoord` keeps its `view == base` shortcut. It also answers at once when both `view` and `base` pass `isLaidOut`. I check both because the offset is a difference of two screen positions, and a base that has not been laid out yet has no meaningful position. If either one is not laid out, the query waits for the view's next global layout, the same trigger as today. I move the offset arithmetic into a private `reportOffset` helper so the immediate and deferred paths compute it identically. It still takes the view's screen position minus the base's, so negative values still mean the view lies above or to the left of the base.

For the handle I add a nested `LayoutRequest` class. It owns the one-shot global layout listener instead of each helper building its own anonymous class. On layout the listener first flips the request out of the pending state and removes itself from the view's tree observer, and only then runs the delivery. This keeps the existing "remove first, then report" order, so a result is delivered once and not on every later layout. `cancel()` goes through the same private `finish()`. Whichever of layout or cancel comes first wins, and the other becomes a no-op. After cancel, a stray callback cannot deliver anything, because `finish()` returns false.

A query answered at once returns a request that is never pending, so callers can treat the result uniformly and `cancel()` is harmless. Invalid input (a null view, base or listener) still reports nothing; the method now returns null. I chose null over a dummy request because a request without a view cannot be built meaningfully, and the javadoc states it.

I considered keeping the `void` return and adding separate cancellable variants. That would leave the fragile versions in place and split the behaviour in two. Changing the return type from `void` to `LayoutRequest` is source-compatible: existing call sites use the methods as statements and keep compiling. Nothing else in the program seems to depend on them returning nothing. The listener interfaces and their method names stay exactly as they are.

I also considered adding an attach-state listener so that detached views cancel themselves automatically. I am leaving that to callers through `cancel()`. A detached view may be reattached later, its tree observer is merged into the window's, and the pending query should then still complete. Guessing the caller's intent here would be wrong.

A few comments become false and need mending. The file header says the helpers report "either at once or after the next global layout pass". It now has to say when each happens and mention the handle. Both listener interfaces should warn that the callback can run before the query method returns, because callers that set up state after the call would otherwise be surprised by a synchronous call from `getViewCoord`, which never happened before except for `view == base`. The old `getViewCoord` comment that it "always waits" has to go.

Edge cases I keep in mind are these. Cancelling twice, or cancelling after delivery, does nothing. `view == base` still gives (0, 0) without consulting layout. A view whose base lives in another window and is never laid out still waits on the view's layout, the same as today. Everything runs on the UI thread, like the rest of these helpers, so the `pending` flag needs no synchronization.

Tests should cover these cases. `getViewCoord` on two laid-out views calls the listener synchronously with the screen difference, such as (100, 200) for the example above, and returns a request that is not pending. With an unlaid view it returns a pending request and reports exactly once after layout. `cancel()` before layout suppresses the callback and `isPending()` turns false. `getViewSize` on a laid-out zero-width view reports (0, height) at once. Null arguments return null without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: screen position and size queries, ripple backgrounds taken
  * from the theme, color alpha changes, and reflective writes to private TextView and PopupWindow
- * fields. The size and coordinate helpers report through listener interfaces, either at once or
- * after the next global layout pass, and remove their layout listener after its first call.
- * Reflection failures are printed and otherwise ignored.
+ * fields. The size and coordinate helpers report through listener interfaces, at once when the
+ * views are already laid out and otherwise after the next global layout pass. A deferred query
+ * returns a LayoutRequest that can cancel it; its layout listener is removed after its first
+ * call or on cancel. Reflection failures are printed and otherwise ignored.
  */
 package com.obrito.lib.core.uti;
 
@@ -46,17 +47,82 @@
     }
 
     /**
-     * Receives the width and height found by getViewSize.
+     * Receives the width and height found by getViewSize. When the view is already laid out it
+     * is called before getViewSize returns.
      */
     public interface IViewSizeListener {
         void getSize(int width, int heigh);
     }
 
     /**
-     * Receives the offset computed by getViewCoord, in pixels relative to the base view.
+     * Receives the offset computed by getViewCoord, in pixels relative to the base view. When
+     * both views are already laid out it is called before getViewCoord returns.
      */
     public interface IViewLocationListener {
         void location(int x, int y);
+    }
+
+    /**
+     * Handle for a query made through getViewSize or getViewCoord. A query answered at once is
+     * never pending. A query that waits for layout stays pending until the next global layout of
+     * its view delivers the result or until cancel is called, whichever comes first. After
+     * cancel the listener is never called and the view no longer holds the layout listener.
+     */
+    public static final class LayoutRequest {
+
+        private final View view;
+        private final Runnable delivery;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean pending;
+
+        private LayoutRequest(View view, Runnable delivery) {
+            this.view = view;
+            this.delivery = delivery;
+            this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The layout listener is removed before the result is delivered, so it fires
+                    // once and not on every later layout.
+                    if (finish()) {
+                        LayoutRequest.this.delivery.run();
+                    }
+                }
+            };
+        }
+
+        private static LayoutRequest completed(View view) {
+            return new LayoutRequest(view, null);
+        }
+
+        private static LayoutRequest schedule(View view, Runnable delivery) {
+            LayoutRequest request = new LayoutRequest(view, delivery);
+            request.pending = true;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(request.layoutListener);
+            return request;
+        }
+
+        /**
+         * Returns true while the query still waits for layout.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Drops a pending query. Calling it on a finished or cancelled query does nothing.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private boolean finish() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            return true;
+        }
     }
 
 
@@ -170,25 +236,28 @@
     }
 
 
-    public static void getViewSize(final View view, final IViewSizeListener listener) {
+    /**
+     * 获取view的宽高
+     *
+     * @param view
+     * @param listener
+     * @return the query handle, or null when view or listener is null and nothing is reported
+     */
+    public static LayoutRequest getViewSize(final View view, final IViewSizeListener listener) {
         if (view == null || listener == null) {
-            return;
-        }
-        // A nonzero width is taken to mean the view is laid out, and the size is reported
-        // synchronously; height is not checked. Otherwise the listener fires on the next global
-        // layout.
-        if (view.getWidth() != 0) {
+            return null;
+        }
+        // A view that has been through layout reports its size synchronously, even when either
+        // dimension is zero. Otherwise the listener fires on the next global layout, unless the
+        // returned request is cancelled first.
+        if (isLaidOut(view)) {
             listener.getSize(view.getWidth(), view.getHeight());
-            return;
-        }
-
-        ViewTreeObserver vto2 = view.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return LayoutRequest.completed(view);
+        }
+
+        return LayoutRequest.schedule(view, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the size is delivered once and not on
-                // every later layout.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 listener.getSize(view.getWidth(), view.getHeight());
             }
         });
@@ -200,42 +269,59 @@
      * @param view
      * @param base
      * @param listener
-     */
-    public static void getViewCoord(final View view, final View base, final IViewLocationListener listener) {
+     * @return the query handle, or null when an argument is null and nothing is reported
+     */
+    public static LayoutRequest getViewCoord(final View view, final View base, final IViewLocationListener listener) {
         if (view == null || base == null || listener == null) {
-            return;
+            return null;
         }
 
         // For the same view the offset is zero, and it is reported at once without waiting for
         // layout.
         if (view == base) {
             listener.location(0, 0);
-            return;
-        }
-
-        // Unlike getViewSize, this always waits for the next global layout, even when the view is
-        // already laid out.
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return LayoutRequest.completed(view);
+        }
+
+        // When both views are already laid out the offset is reported at once. Otherwise it waits
+        // for the view's next global layout, unless the returned request is cancelled first.
+        if (isLaidOut(view) && isLaidOut(base)) {
+            reportOffset(view, base, listener);
+            return LayoutRequest.completed(view);
+        }
+
+        return LayoutRequest.schedule(view, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int[] basePos = new int[2];
-                base.getLocationOnScreen(basePos);
-
-                final int baseX = basePos[0];
-                final int baseY = basePos[1];
-
-                int[] viewPos = new int[2];
-                view.getLocationOnScreen(viewPos);
-
-                // The offset is the view's screen position minus the base's: a view at (120, 300)
-                // and a base at (20, 100) report (100, 200). It is negative when the view lies
-                // above or left of the base.
-                listener.location(viewPos[0] - baseX, viewPos[1] - baseY);
-
+            public void run() {
+                reportOffset(view, base, listener);
             }
         });
+    }
+
+    /**
+     * Tells whether the view has been through at least one layout pass since it was last
+     * attached or detached. Before API 19 a nonzero width or height is used instead.
+     *
+     * @param view
+     */
+    public static boolean isLaidOut(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isLaidOut();
+        }
+        return view.getWidth() != 0 || view.getHeight() != 0;
+    }
+
+    private static void reportOffset(View view, View base, IViewLocationListener listener) {
+        int[] basePos = new int[2];
+        base.getLocationOnScreen(basePos);
+
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+
+        // The offset is the view's screen position minus the base's: a view at (120, 300)
+        // and a base at (20, 100) report (100, 200). It is negative when the view lies
+        // above or left of the base.
+        listener.location(viewPos[0] - basePos[0], viewPos[1] - basePos[1]);
     }
 
     public static void setCursorDrawable(EditText editText, int drawableResId) {
